Station search does not accept a station name the way we show it. Entities carry the name with 駅 at the end, but searching by name for 渋谷駅 finds nothing when the view stores 渋谷. Kana input has the same gap: しぶやえき does not find しぶや.

A search term that ends in 駅, or in えき for kana, should also find stations whose stored name or kana ends with the part before it. Everything found today must still be found, and the sort order must stay. Terms without that ending, and 駅 or えき alone, must give today's results.

The name a user sees and the name the search compares are two different strings. getSelectObject builds ekiName from EKI_NAME plus 駅, so a row stored as 渋谷 reaches the rest of the program as 渋谷駅. selectByName compares the term with the bare EKI_NAME column, and its own comment admits that a term ending in 駅 matches only when the stored name contains that character. Someone who types exactly what the app displays therefore gets an empty list.

The kana search has a similar gap. ekiKana is not given a suffix, but a person who reads 渋谷駅 may well type しぶやえき, and EKI_KANA LIKE '%' || ? || '%' cannot match that against しぶや. StationNameModel passes a value called input, together with midAreaCd, to both selectByName and selectByKana. That value is probably the text the user typed, so I want both searches to treat the ending alike.

My approach is to compare such a term with the column plus the suffix, that is EKI_NAME || '駅' or EKI_KANA || 'えき', and to leave the bound argument as it is. SQLite's || binds more tightly than LIKE, so the concatenation needs no parentheses. The obvious alternative is to cut 駅 off the term and search for the rest, but that is looser than what was typed: 谷駅 would become 谷 and would also return names with 谷 at the start or in the middle. With the suffix on the column side, 谷駅 finds names that end in 谷, plus any name that really contains 谷駅.

Take selectByName with the term 渋谷駅 and a stored name of 渋谷 in the requested mid-area. Under the present condition, 渋谷 is tested against the pattern %渋谷駅%, and the row is rejected. Under the new condition, 渋谷駅 is tested against the same pattern, and the row is returned. For the plain term 渋谷 the compared expression is still EKI_NAME alone, so the SQL text is what it is today. The kana pair behaves the same way: しぶやえき misses しぶや now and finds it afterwards.

I do not want to append the suffix for every term. If I did, the term 駅 alone would match every station in the mid-area, and so would a single え in the kana search. The suffix is therefore used only when the term ends with it and has at least one character before it. This also keeps terms with a trailing wildcard, such as 谷_, on the bare column, where an appended character could otherwise satisfy the underscore.

No row found today can be lost, because a string that contains the term still contains it after more text is appended. The results can grow, though, and the kana search shows this most clearly. さえき is a plausible fragment of a real reading, and it will now also return stations whose kana ends in さ. I accept that, because the DAO cannot tell a suffix from the end of a name, and hiding either group would be worse. The ordering by EKI_SORT_ORDER and the MID_AREA_CD condition are unaffected.

Both searches need the same decision, so it belongs in one private helper that takes the column, the suffix and the term. The 駅 in getSelectObject should come from the same constant as the search, since the feature depends on the two agreeing. The new constants are not column names and getContentValues has no use for them, so the companion's comment about its constants has to speak of column constants only. The comment in selectByName also has to change, because its claim about terms ending in 駅 stops being true. The signatures stay as they are, so the existing calls still compile.

A test should load 渋谷 and a name that merely starts with 谷, then check that 渋谷駅 and 谷駅 both return only the first. It should also check that 駅 alone does not return either of them, and that a stored name containing 駅 in the middle is still found by a term ending there. The kana search needs the matching cases with しぶやえき and えき. Cost is not a concern for me: the pattern already starts with %, so an ordinary index on the column would probably not help the present query either.

@@ -22,7 +22,7 @@
 class VMidAreaGarberiaEkiDAO(db: SQLiteDatabase) : AbstractDAO<VMidAreaGarberiaEki>(db, TABLE_NAME) {
 
     /**
-     * Both getContentValues and getSelectObject use these constants, so a column renamed here
+     * Both getContentValues and getSelectObject use the column constants, so a column renamed here
      * changes the write and read mappings together; the kana and name searches still spell
      * MID_AREA_CD literally.
      */
@@ -74,6 +74,11 @@
         const val COLUMN_EKI_SORT_ORDER = "EKI_SORT_ORDER"
         /** カラム名(中エリア内で駅名が重複しているかのフラグ) */
         const val COLUMN_DUPLICATED_EKI_NAME_ON_MID_AREA_FLG = "DUPLICATED_EKI_NAME_ON_MID_AREA_FLG"
+
+        /** 駅名称の接尾辞(取得時に付加し、名称検索でも考慮する) */
+        private const val EKI_NAME_SUFFIX = "駅"
+        /** 駅かなの接尾辞(かな検索でのみ考慮する) */
+        private const val EKI_KANA_SUFFIX = "えき"
     }
 
     /**
@@ -108,8 +113,11 @@
     fun selectByKana(kana: String, midAreaCd: String): List<VMidAreaGarberiaEki> {
         // The bound kana is joined to % on both sides by SQLite's || operator, so this is a
         // substring match: "しん" finds "しんじゅく". A % or _ inside kana still acts as a wildcard.
+        // A term that ends in えき is compared with EKI_KANA plus えき, so "しぶやえき" finds
+        // "しぶや" as well.
         // Results are limited to one mid-area and sorted by station display order.
-        return super.select(null, "${COLUMN_EKI_KANA} LIKE '%' || ? || '%' AND MID_AREA_CD = ?",
+        val target = searchTarget(COLUMN_EKI_KANA, EKI_KANA_SUFFIX, kana)
+        return super.select(null, "${target} LIKE '%' || ? || '%' AND MID_AREA_CD = ?",
                 arrayOf(kana, midAreaCd), null, null, "${COLUMN_EKI_SORT_ORDER} ASC")
     }
 
@@ -131,11 +139,25 @@
      * @param midAreaCd 中エリアコード
      */
     fun selectByName(name: String, midAreaCd: String): List<VMidAreaGarberiaEki> {
-        // The term is matched against EKI_NAME as stored in the view, without the 駅 suffix that
-        // getSelectObject adds later. A term that ends in 駅 matches only when the stored name
-        // itself contains that character.
-        return super.select(null, "${COLUMN_EKI_NAME} LIKE '%' || ? || '%' AND MID_AREA_CD = ?",
+        // EKI_NAME is stored in the view without the 駅 suffix that getSelectObject adds later.
+        // A term that ends in 駅 is therefore compared with EKI_NAME plus 駅, so "渋谷駅" finds the
+        // stored name "渋谷". Any other term is matched against EKI_NAME as stored.
+        val target = searchTarget(COLUMN_EKI_NAME, EKI_NAME_SUFFIX, name)
+        return super.select(null, "${target} LIKE '%' || ? || '%' AND MID_AREA_CD = ?",
                 arrayOf(name, midAreaCd), null, null, "${COLUMN_EKI_SORT_ORDER} ASC")
+    }
+
+    /**
+     * 検索文字列と比較するSQL式を返す。
+     * @param column 検索対象のカラム名
+     * @param suffix カラムの値に含まれない接尾辞
+     * @param term 検索文字列
+     */
+    private fun searchTarget(column: String, suffix: String, term: String): String {
+        // The suffix is appended only when the term ends with it and has something before it.
+        // A term that is just the suffix would otherwise match every station in the mid-area.
+        val hasSuffix = term.length > suffix.length && term.endsWith(suffix)
+        return if (hasSuffix) "${column} || '${suffix}'" else column
     }
 
     override fun getContentValues(entity: VMidAreaGarberiaEki): ContentValues {
@@ -196,7 +218,7 @@
                     midAreaGarberiaEkiCount = it.getInt(it.getColumnIndex(COLUMN_MID_AREA_GARBERIA_EKI_COUNT)),
                     ekiCd = it.getString(it.getColumnIndex(COLUMN_EKI_CD)),
                     cEkiCd = it.getString(it.getColumnIndex(COLUMN_C_EKI_CD)),
-                    ekiName = it.getString(it.getColumnIndex(COLUMN_EKI_NAME)) + "駅",
+                    ekiName = it.getString(it.getColumnIndex(COLUMN_EKI_NAME)) + EKI_NAME_SUFFIX,
                     ekiKana = it.getString(it.getColumnIndex(COLUMN_EKI_KANA)),
                     rnrkBlockCd = it.getString(it.getColumnIndex(COLUMN_RNRK_BLOCK_CD)),
                     rnrkEkiCd = it.getString(it.getColumnIndex(COLUMN_RNRK_EKI_CD)),
